Storing a batch of conference members gives the caller no sign of what happened to it. Some members get a new row and others only have an existing row refreshed, but the transaction keeps that distinction to itself. Code that wants to react to newly joined members has to query the store beforehand and compare. Let a caller optionally receive, once the batch is really committed, the members that were added and those that were updated. A batch that fails or rolls back must report nothing. Callers that do not ask for this must see no difference.

UpdateMembersInfoTransaction already knows what a caller would want to know. For each member it reads isMemberAvailable and branches on it: a member with a row is updated, and a member without one is inserted. Nothing records which way each member went, and invoke returns Unit, so that knowledge is lost when the body ends. The header comment even states that the transaction argument is never read, which means the class does not use the one object that could say when the work has become permanent.

A caller could work the split out for itself by asking about every member before the write. That would repeat the lookup this loop already makes, and the answers could be stale by the time the transaction runs. The loop is the right place to collect the split, because there the answer and the write belong to the same transaction.

Timing matters as much as content. If I called back from inside invoke, the receiver could act on rows that are later rolled back. The comment above the lookup says that a failing executeAsOne stops the rest of the list, so an early failure is a real case here. TransactionWithoutReturn in SQLDelight offers afterCommit, which runs a function only once the transaction has committed, and in a nested transaction only once the outermost one has. I register the report there, after the loop. If any member throws, the registration is never reached. If something rolls the transaction back afterwards, the hook does not run.

The new constructor parameter, onCommitted, comes last and defaults to null. The data source builds this class with three positional arguments and hands it straight to write, and that call keeps compiling and behaving as it does today. With no callback, no hook is registered, and the only extra work is filling two small lists. I keep those lists local to invoke instead of making them properties, so running the same instance twice cannot mix the results of two runs.

The callback receives a MembersInfoUpdateResult with the properties added and updated. Two bare lists of the same type would also work, but a receiver could swap them without the compiler noticing. The lists hold the RTCPMeetingsMember objects that were passed in, not just their ids, so the receiver needs no second lookup to show a name. These are the incoming values, though. A member that arrives with the name "unknown" is reported with that name even when the stored name was kept, and the comment on the result class says so.

Take a conference where only Ana has a row, and a batch of Ana and Ben. Today Ana's row is refreshed, Ben's is inserted, and the caller gets nothing back. With a callback, the same writes happen and the callback then receives added holding Ben and updated holding Ana. If the lookup for Ben throws instead, today's caller gets the exception, and that remains so; the callback is not invoked, even though Ana had already been put in the updated list.

Two smaller cases need a decision. An empty batch still reports, with two empty lists, so a caller can also treat the callback as a completion signal. A user who appears twice in one batch without a stored row is probably inserted the first time and found the second time, and so ends up in both lists. I leave that as it is, because it describes what was done for each entry. An exception thrown by the callback itself comes after the commit, so it cannot undo the stored rows.

Tests should pin down the split for a mixed batch, with input order kept inside each list. They should check that the callback has not fired while the transaction body is still running, and that it never fires when a lookup fails or an enclosing transaction rolls back. One more test should build the class without a callback and confirm that the stored rows are the same as with one.

@@ -2,8 +2,9 @@
  * Upserts a list of members of one conference into the local meeting store, as the body of a
  * SQLDelight transaction. For each member it first asks whether a row exists for that conference
  * and user. An existing row gets its member type refreshed, and its name only when a usable name
- * came in; a missing row is inserted from the member's fields. The transaction argument itself is
- * never read.
+ * came in; a missing row is inserted from the member's fields. The transaction argument is read only
+ * when a caller asks to be told which members were added and which were updated. That report goes
+ * out after the commit, so a run that fails or is rolled back reports nothing.
  */
 package com.zoho.rtcplatform.meetingsclient.data.local
 
@@ -13,14 +14,20 @@
 internal class UpdateMembersInfoTransaction(
     private val meetingsMembers: List<RTCPMeetingsMember>,
     private val source: MeetingsLocalDataSource,
-    private val conferenceId: String
+    private val conferenceId: String,
+    // Called once the transaction has committed; null when the caller needs no report.
+    private val onCommitted: ((MembersInfoUpdateResult) -> Unit)? = null
 ) : (TransactionWithoutReturn) -> Unit {
     override fun invoke(transaction: TransactionWithoutReturn) {
+        // Local to this run, so that invoking the same instance again starts from empty lists.
+        val added = mutableListOf<RTCPMeetingsMember>()
+        val updated = mutableListOf<RTCPMeetingsMember>()
         meetingsMembers.forEach {
             // executeAsOne fails if the query yields no row or more than one, so any such failure
             // stops the rest of the list.
             val isMemberAvailable = source.dbQuery.isMemberUserViewTypeAvailable(conferenceId, it.rtcpUserId).executeAsOne()
             if (isMemberAvailable) {
+                updated.add(it)
                 // A null name or the literal "unknown" counts as no name, so the stored name is
                 // kept and only the member type changes.
                 if (it.name == null || it.name == "unknown") {
@@ -61,7 +68,25 @@
                     "",
                     0
                 )
+                added.add(it)
+            }
+        }
+        // Registered only after the whole list went through. The hook itself waits for the commit,
+        // of the outermost transaction if this one is nested.
+        onCommitted?.let { callback ->
+            transaction.afterCommit {
+                callback(MembersInfoUpdateResult(added, updated))
             }
         }
     }
 }
+
+/*
+ * Tells which members of one committed run got a new row and which had an existing row refreshed,
+ * each in the order of the incoming list. The members are the incoming ones, so a name that counted
+ * as no name appears here as it came in, not as it is stored.
+ */
+internal class MembersInfoUpdateResult(
+    val added: List<RTCPMeetingsMember>,
+    val updated: List<RTCPMeetingsMember>
+)
